Breaking a scarecrow in creative mode should never leave an item behind, but today it depends on which half is hit. Breaking the lower half drops nothing. Breaking the upper half makes the lower half collapse after it as an ordinary block, and that drops a scarecrow item, so creative builders end up littering the ground.

Breaking either half in creative should remove the whole scarecrow with no drop. Survival must stay as it is: one item, whichever half is broken. An upper half with something else beneath it must not take that block with it.

The scarecrow is two blocks that watch each other through updateShape. When the block on a half's partner side is no longer a scarecrow of the opposite half, that half returns air. This is what makes the pair fall together, and it works for removing blocks. What it does not carry is any knowledge of who caused the removal. The method gets states, positions, a direction and a random source, but no player.

That gap is the cause of the creative drop. When updateShape answers air during a neighbour update, the game treats the block as destroyed, and a block destroyed that way yields its loot. The rule that creative players get no drops applies only to the block the player actually hit. The other half goes down as a consequence of the world changing, so its loot table is consulted as usual.

Which half is hit matters because of the loot table. The loot provider registers the scarecrow with a condition on HALF being LOWER, so only the lower half ever yields the item. If a creative player hits the lower half, that block is exempt as the one he broke, and the upper half that follows has nothing to give. If he hits the upper half, the exempt block is the one without loot, and the lower half falls as collateral and drops.

Take a scarecrow with its lower half at y 64 and its upper half at y 65, and a creative player who breaks y 65. Under the present lines the block at y 64 gets updateShape with direction UP and a neighbour state of air. Its half is LOWER, so UP is the side it checks. Air is not this block, so the condition holds and it returns air, and one scarecrow item lands on the ground. With the new behaviour the lower half at y 64 is already gone, taken down through destroyBlock with false for the drop argument, before the upper half's own removal goes ahead. No item appears.

Since the player is the missing piece, the fix belongs where the block still has one, which is playerWillDestroy. It runs before the hit block is removed, so the lower half is still standing and can be taken down on our terms. I act only when the player is creative and the state is UPPER, then hand over to the parent so that its ordinary handling of the hit block still happens.

I consider two other routes and reject both. Changing updateShape cannot work, because nothing it receives separates a creative break from a survival one, and suppressing the drop there would cost survival players their item. Moving the loot to the upper half would only turn the problem upside down, since a creative break of the lower half would then drop. Both would also alter results that are right today.

For the removal itself, destroyBlock with no drop is the closest match to what happens now. The lower half still gets its break particles and sound, and the neighbours are still notified, only without loot. A plain setBlock to air would need its own flags and a separate call for the effects. One side effect is worth knowing: taking the lower half away makes the upper half notice the loss and fall through updateShape before the parent handles the hit, so the upper half probably shows its break effect twice. Its loot condition excludes it, so that costs no item, and I accept the extra puff rather than suppress shape updates for other neighbours.

The block below must be checked before it is touched. An upper half can stand alone, for instance when a command places just that half. If stone lies under such an orphan, a blind removal would delete the stone in creative. So the lower position is cleared only when it holds this same block in the opposite half. With stone at y 64 the check gives false and only the orphan at y 65 goes.

That check is the same question updateShape already asks about its neighbour, and the direction to look in is the same as well. I would rather not have two copies that can drift apart, so both become small private helpers, partnerDirection and isPartner. For updateShape this changes the wording only: LOWER still looks UP, UPPER still looks DOWN, and a partner is still this block with a different HALF. I also restrict the early removal to the server side, since the client learns of the lower half's removal from the server in any case.

Survival needs to come through untouched. For a survival player breaking y 65, isCreative gives false, the new branch is skipped, and the lower half falls through updateShape as before and drops its one item. Breaking y 64 in survival gives the item directly from the hit block. A creative break of y 64 also skips the branch, because the state there is LOWER. I leave tool requirements alone; the block probably has none, but that is set where it is registered and would have to be checked there.

A game test should cover the four combinations of creative or survival and upper or lower, and assert that both positions end as air with zero items for creative and exactly one for survival. A fifth case should put a lone upper half on top of stone, break it in creative and assert that the stone remains. The comments that describe how the pair falls and what it drops need to match too, since they currently present updateShape as the only route and say nothing of creative mode.

@@ -1,8 +1,10 @@
 /*
  * A two-block scarecrow that faces horizontally. Placement first checks that the space above is
  * free, then setPlacedBy writes the UPPER half. From then on, each half watches its partner
- * through updateShape, so the pair stands or falls together. Placing it as a server player also
- * fires the scarecrow advancement trigger. Both halves share the same thin post shape.
+ * through updateShape, so the pair stands or falls together. When a creative player breaks the
+ * upper half, playerWillDestroy takes the lower one down first, because it would otherwise drop an
+ * item as it follows. Placing it as a server player also fires the scarecrow advancement trigger.
+ * Both halves share the same thin post shape.
  */
 package com.garterix.farming.structures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,7 +38,8 @@
 
 /**
  * A two-block scarecrow. Crows keep away from crops within its reach (see {@code CrowEntity});
- * putting one up earns the scarecrow advancement. Only the lower half drops the item.
+ * putting one up earns the scarecrow advancement. Only the lower half drops the item, and a
+ * creative player gets no item whichever half is broken.
  */
 public class ScarecrowBlock extends HorizontalDirectionalBlock {
   public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -78,7 +82,37 @@
     if (placer instanceof ServerPlayer player) FarmingTriggers.SCARECROW.get().trigger(player);
   }
 
-  /** Either half left alone turns to air, so breaking one half takes the whole scarecrow. */
+  /**
+   * A creative player who breaks the upper half takes the lower half down first, without its item.
+   * Left to {@link #updateShape}, the lower half would fall as an ordinary block that lost its
+   * partner, and that drops the scarecrow even in creative mode.
+   */
+  @Override
+  public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+    // Breaking the lower half needs no help: it is the block the creative player hit, so it drops
+    // nothing, and the upper half that follows has no item to give. The client waits for the
+    // server to remove the other half.
+    if (!level.isClientSide()
+        && player.isCreative()
+        && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+      removeLowerHalf(level, pos);
+    }
+    return super.playerWillDestroy(level, pos, state, player);
+  }
+
+  /** Takes down the lower half under {@code upperPos} with its break effects but no item. */
+  private void removeLowerHalf(Level level, BlockPos upperPos) {
+    BlockPos lowerPos = upperPos.relative(partnerDirection(DoubleBlockHalf.UPPER));
+    // An upper half placed by a command can stand on anything; such a block is left in place.
+    if (isPartner(DoubleBlockHalf.UPPER, level.getBlockState(lowerPos))) {
+      level.destroyBlock(lowerPos, false);
+    }
+  }
+
+  /**
+   * Either half left alone turns to air, so breaking one half takes the whole scarecrow. The half
+   * that follows is destroyed like any other block, drops included.
+   */
   @Override
   protected BlockState updateShape(
       BlockState state,
@@ -90,12 +124,10 @@
       BlockState neighbourState,
       RandomSource random) {
     DoubleBlockHalf half = state.getValue(HALF);
-    // Each half checks only its partner's side: UP for the lower half, DOWN for the upper. If the
-    // block there is not a scarecrow of the other half, this half becomes air. For example,
-    // breaking the upper half updates the lower half from UP with air, so the lower half turns to
-    // air as well.
-    if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
-        && !(neighbourState.is(this) && neighbourState.getValue(HALF) != half)) {
+    // Each half checks only its partner's side. If the block there is not a scarecrow of the other
+    // half, this half becomes air. For example, breaking the upper half in survival updates the
+    // lower half from UP with air, so the lower half turns to air as well and drops the item.
+    if (direction == partnerDirection(half) && !isPartner(half, neighbourState)) {
       return Blocks.AIR.defaultBlockState();
     }
     // Updates from any other direction are left to the parent's handling.
@@ -107,4 +139,17 @@
       BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
     return POST;
   }
+
+  /** The side on which a half finds its partner: UP for the lower half, DOWN for the upper. */
+  private static Direction partnerDirection(DoubleBlockHalf half) {
+    return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+  }
+
+  /**
+   * Whether {@code other}, found on the partner's side of {@code half}, is a scarecrow of the
+   * opposite half rather than some unrelated block.
+   */
+  private boolean isPartner(DoubleBlockHalf half, BlockState other) {
+    return other.is(this) && other.getValue(HALF) != half;
+  }
 }
